The vote tests check only the first option in a submitted record, and only for a single-choice vote. A refused choice that still gets sent would go unnoticed. Tests should pin exactly which options are submitted, including for a vote that allows two choices.

After the second option is refused with the toast 最多选择1项, the vote test submits, reads the stored record and compares only the first entry of its options with o1. That is weaker than the scenario deserves. The toast shows that the user was told about the limit; it does not show that the refused option stayed out of what was sent.

Take a stored options array of o1 followed by o2. Under the present lines getString(0) gives o1 and the test passes, even though a single-choice vote has just recorded two choices. With a check on the array's length, the same record gives 2 where 1 is expected and the test fails. A record holding o1 alone passes both ways. I keep the o1 comparison, because length alone would accept a record holding only o2. The comment there says the options start with o1, so I tighten it to say they hold o1 alone.

The strict length check covers one side of the limit. The other side is a vote whose selectNumber is above 1, where a second pick has to be accepted. If the screen treated every vote as single choice, a test with selectNumber 1 could not tell. So I want a separate case with selectNumber 2 and two options, where both rows are clicked and the vote is submitted. The stored options should then be o1 and o2, with length 2. A screen that capped everything at one choice would store only one entry and fail on the length.

I make it a case of its own because a submitted vote probably cannot be changed on the same screen, and a separate post keeps the two limits apart. The rows are clicked in list order, so the expected order holds whether the screen keeps click order or option order. I leave out a third, refused option: the refusal is already pinned by the single-choice toast, and a third row would have to be laid out before it could be clicked, which I would need to check. The expiry has to lie in the future, as the case needs an open vote, and the user has to be signed in before the screen opens. Only test code is involved, so nothing changes for users of the screen.

@@ -153,11 +153,13 @@
         votes.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("最多选择1项", ShadowToast.getTextOfLatestToast());
 
-        // Submitting stores a record under the post's vote sub-path whose options start with o1.
+        // Submitting stores a record under the post's vote sub-path whose options hold o1 alone;
+        // the refused o2 is not sent.
         activity.findViewById(R.id.vote_btn).performClick();
         TestBackend.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         String postId = activity.getIntent().getStringExtra("postId");
         JSONObject vote = new JSONObject(backend.list("forum/posts/" + postId + "/vote").get(0));
+        assertEquals(1, vote.getJSONArray("options").length());
         assertEquals("o1", vote.getJSONArray("options").getString(0));
     }
 
@@ -178,6 +180,26 @@
     }
 
     @Test
+    public void voteWithTwoChoicesSubmitsBoth() throws Exception {
+        // selectNumber 2 allows both options of this open vote, so both end up in the record.
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "{\"id\":\"u1\"}");
+        String postId = backend.insert("forum/posts", "{\"title\":\"Pick two\",\"type\":2,\"voteType\":1,\"voteVisible\":1,\"selectNumber\":2,"
+                + "\"voteExpirationTime\":" + (System.currentTimeMillis() + 86400000L) + ",\"options\":[{\"id\":\"o1\",\"content\":\"Yes\",\"voteCount\":\"3\"},"
+                + "{\"id\":\"o2\",\"content\":\"No\",\"voteCount\":\"1\"}]}");
+        PostDetailActivity activity = open(postId);
+        final RecyclerView votes = activity.findViewById(R.id.vote_list);
+        TestBackend.await(() -> votes.findViewHolderForAdapterPosition(1) != null);
+        votes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        votes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.vote_btn).performClick();
+        TestBackend.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject vote = new JSONObject(backend.list("forum/posts/" + postId + "/vote").get(0));
+        assertEquals(2, vote.getJSONArray("options").length());
+        assertEquals("o1", vote.getJSONArray("options").getString(0));
+        assertEquals("o2", vote.getJSONArray("options").getString(1));
+    }
+
+    @Test
     public void textVoteShowsAnOptionWithoutCount() {
         // An option without voteCount still shows the progress view, here on a vote that has
         // already expired.
